The league profile only accepts its numeric arguments (league_id, has_standing, has_players) as strings. If a caller stores them with putInt, the id cannot be parsed. Every key after it is then skipped without any error: standing and player flags, names, logo, transition name and league_num. The screen opens empty and without its standings or scorers tabs. league_num has the opposite problem: it is only read as an int, so a string "1" becomes 0 and hides the logo. All four numeric arguments should be accepted whether they are stored as ints or as numeric strings.

readArguments fills the view model from the fragment arguments inside one try block whose catch does nothing. It reads league_id, has_standing and has_players with Integer.parseInt(getArguments().getString(key)). It reads league_num with getArguments().getInt("league_num", 0). So the screen depends on each caller knowing which of these keys must be a string and which must be an int. Nothing in the bundle type enforces that.

The failure is quiet and far-reaching. Bundle.getString on a key that holds an Integer logs a type warning and returns null. Integer.parseInt(null) then throws NumberFormatException, and the empty catch swallows it. Every key after that is never read.

Take a bundle built with putInt("league_id", 12) and putString("has_standing", "1"). Today leagueId keeps whatever the view model already held, and hasStanding is never set. The names, logo, transition name and league_num are never read either. onViewCreated then builds tabs with no standings tab and shows empty names.

The reverse case hits league_num. A bundle with putString("league_num", "1") makes getInt log a warning and return the default 0, so the logo is hidden. With the change, the first example gives leagueId 12 and hasStanding 1, and the later keys are read as usual. The second example gives leagueNum 1, so the logo is shown with its transition name.

I want a single helper that takes the bundle, a key and a fallback. It calls Bundle.get and returns the value directly when it is an Integer. When it is a String, it returns Integer.parseInt on it. Anything else returns the fallback. For the three ids the fallback is the field's current value, which keeps the documented rule that a missing or unusable value leaves the field as it was. For league_num the fallback stays 0, because that is what getInt(key, 0) returns today for a missing or mistyped value.

I make the helper a small static method on the fragment. Changing the argument contract so everything is a string would mean touching every caller. Only the MainActivity path that creates the fragment is known here, and it probably builds the bundle with strings today. Those callers keep working unchanged: a String value goes through exactly the same Integer.parseInt call as before.

I deliberately do not trim the string or catch NumberFormatException inside the helper. A value like "abc" for league_id still throws, and the remaining keys are still skipped, exactly as the method comment describes. That keeps the change to "which stored types are accepted" and nothing more. It also keeps the outer try as the single place where bad input ends the read.

One small difference remains. A key that is present but holds null today reaches parseInt(null), throws, and stops the read. Now it falls back to the current value and the read continues. That is a side effect of the same feature: it removes one more way a single odd value can blank the whole header. A Long or other numeric type still counts as unusable and falls back. Bundle.get is marked deprecated on newer API levels but still works, and no typed alternative accepts both kinds.

The comment above readArguments currently says the three ids arrive as strings. It has to change to say that the ids and league_num may be stored as ints or numeric strings, and what null or another type does. onResume calls readArguments again, so the same rules apply there without further work.

A test should pin down several cases. league_id passed both as putInt(12) and as putString("12") gives 12. Passing league_id as an int no longer prevents has_standing, league_name and league_logo from being read. league_num as "1" gives 1, and as an absent key gives 0. "abc" for league_id still leaves the later keys unread.

@@ -374,9 +374,11 @@
 
 
     /**
-     * Each key is optional, and a missing key leaves the field as it was. The three ids arrive as
-     * strings and are parsed to int. If anything throws, such as missing arguments or "abc" for
-     * league_id, the remaining keys are skipped silently.
+     * Each key is optional, and a missing key leaves the field as it was. The three ids and
+     * league_num may be stored with putString or putInt; strings are parsed to int. A present key
+     * holding null or another type leaves the field as it was (league_num becomes 0, as before).
+     * If anything throws, such as missing arguments or "abc" for league_id, the remaining keys are
+     * skipped silently.
      */
     public final void readArguments(){
 
@@ -385,21 +387,21 @@
 
             if(getArguments().containsKey("league_id")){
 
-                viewModel.leagueId = Integer.parseInt(getArguments().getString("league_id"));
+                viewModel.leagueId = readIntArgument(getArguments(), "league_id", viewModel.leagueId);
 
             }
 
 
             if(getArguments().containsKey("has_standing")){
 
-                viewModel.hasStanding = Integer.parseInt(getArguments().getString("has_standing"));
+                viewModel.hasStanding = readIntArgument(getArguments(), "has_standing", viewModel.hasStanding);
 
             }
 
 
             if(getArguments().containsKey("has_players")){
 
-                viewModel.hasPlayers = Integer.parseInt(getArguments().getString("has_players"));
+                viewModel.hasPlayers = readIntArgument(getArguments(), "has_players", viewModel.hasPlayers);
 
             }
 
@@ -431,7 +433,7 @@
 
             if(getArguments().containsKey("league_num")){
 
-                viewModel.leagueNum = getArguments().getInt("league_num",0);
+                viewModel.leagueNum = readIntArgument(getArguments(), "league_num", 0);
 
             }
 
@@ -442,6 +444,29 @@
     }
 
 
+
+
+
+    /**
+     * Reads an int argument stored either with putInt or as a numeric string with putString.
+     * A null value or any other type gives fallback. A string that is not a number throws
+     * NumberFormatException, just as parsing it directly would.
+     */
+    public static int readIntArgument(Bundle arguments, String key, int fallback) {
+
+        Object value = arguments.get(key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+
+        return fallback;
+
+    }
 
 
 
